The package response carries an exam list, and the bean warns that exam names repeat: the sample has two entries with the same name under different ids. Yet the bean offers nothing but the raw list. Every caller that wants one exam has to walk the list itself and cope with a missing list or empty entries. A careless loop may also match on the name and pick the wrong exam. Callers need a simple way to find an exam by its id, to check whether an id is offered, to get its name, and to get the ids in response order.

The class is a plain response bean filled from JSON. It has private fields named exactly like the JSON keys, a getter and setter for each, and a toString for logging. Its exam data lives in ExamList, a List of the nested ExamListBean, and each entry holds two strings, ExamId and ExamName. The only way to get at an exam today is getExamList(), which hands back the list as it was parsed, or null if the response left the key out.

The comment on ExamListBean already names the trap. ExamName is not unique, because the sample has the same name under ExamId 107 and under 116, so lookups should key on ExamId. The bean states this rule but does nothing to support it. Any code that wants "the exam with id 116" has to write its own loop. It has to check the list for null, skip null entries, and compare ids with equals rather than ==, since these are strings from JSON. A loop that matches on the name is the easy mistake, and in the sample it returns the entry with id 107 when the caller meant 116. That is the gap I want to close, and it belongs to this bean's own job of describing the package response.

I add four lookups on ZYPackage, all driven by ExamId. findExam(examId) returns the first matching ExamListBean or null. hasExam(examId) says whether such an entry exists. findExamName(examId) returns the matching entry's ExamName or null. listExamIds() returns the ids in list order. I also add a small hasExamId(examId) on ExamListBean, so the id comparison is written once, in the class that owns the field, rather than inside every loop.

I considered building a Map from ExamId to entry and keeping it on the bean. I reject that because the bean is a deserialization target. A new field, even a transient one, adds state that has to stay in step with setExamList, and a cache would go stale whenever the list is replaced. It would also sit oddly beside fields that map one-to-one onto JSON keys. The list is short, seven entries in the sample, so a linear scan on each call costs nothing worth caching. Computing from the current field each time also means setExamList needs no change and a replaced list is picked up at once.

I also considered returning a Map from the lookup method itself. That would throw away list order, or force a LinkedHashMap, and it would hide duplicate ids. Returning the first match keeps the response order as the tie-breaker, which is the most predictable rule.

Naming needs care, because some JSON libraries treat any getX() method as a property when they serialize. A method called getExamIds() or getExamName(String) could look like a new property to such a library, or clash with the nested bean's getter name. So the list method is listExamIds and the name lookup is findExamName. The predicate on the nested bean is hasExamId rather than isSomething, for the same reason. Gson, which a bean like this usually feeds, reads fields and ignores methods, so parsing the server response is unaffected either way. No field, key or stored format changes.

Null handling follows one rule throughout. A null examId never matches, so findExam(null) returns null and hasExam(null) returns false. It does not match an entry whose own ExamId is null, because hasExamId checks the argument before calling equals on it. A null ExamList behaves like an empty list: findExam returns null and listExamIds returns an empty list, never null. Null entries inside the list are skipped, and so are entries with a null ExamId when listing ids, since a null id is not something a caller can look up anyway.

listExamIds returns a read-only copy built with ArrayList and wrapped by Collections.unmodifiableList, or Collections.emptyList() when there is no list. A caller therefore cannot change the bean's state by mistake through the returned list. The copy also does not change if setExamList is called later. The file only imports java.util.List today, so I add imports for ArrayList and Collections.

Ids are compared exactly as they arrive, with no trimming or number parsing. The header says every value is text and callers compare them as strings. Treating "070" as "70", or parsing to int, would invent a rule the response does not state. A caller holding an int can pass String.valueOf(id).

Take the sample list with ids 70, 74, 75, 76, 85, 107 and 116. Today, to find exam 116 a caller writes a loop over getExamList(). A name-based loop for "聘教" stops at the entry with ExamId 107. With the new methods, findExam("116") returns the entry whose ExamId is "116" and whose ExamName is "聘教". findExamName("116") returns "聘教", and findExamName("99") returns null. hasExam("85") is true and hasExam("99") is false. listExamIds() gives 70, 74, 75, 76, 85, 107 and 116 in that order, as strings.

Now take a response without ExamList, so the field stays null. Today getExamList() returns null and a loop over it without a guard throws a NullPointerException. With the new lines, findExam("70") returns null, hasExam("70") is false and listExamIds() is an empty list. The raw getter still returns null exactly as before, so any code that relies on that keeps working.

Nothing existing changes behaviour. The getters, setters and toString are untouched, including toString's note that list entries print as class name and hash code. The login and audition code that copies the site values into preferences calls none of the exam methods and compiles as before. I update the header comment and the comment on ExamListBean so they mention the lookups instead of only telling callers what to do. I also add a short comment on the ExamList field saying it may be null and that the lookups treat that as empty.

A test should pin down several things against the sample list. findExam("116") must return the 116 entry, not the 107 one. Unknown ids and a null id must give null or false. A null ExamList must give an empty listExamIds and no exception. A list with a null entry, or an entry with a null ExamId, must be skipped. With two entries sharing an id, the first one in list order must win. Finally, changing the list passed to setExamList after a listExamIds call must not change the list already returned, and trying to modify the returned list must throw UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Holds site settings for playback and downloads together with an exam list, from a response that,
  * unlike the other beans here, has no Result, Message or error fields. Every value is text,
  * including numeric-looking ones such as SiteBoFangValue and the CloseDown switch, so callers
- * parse or compare them as strings. toString prints each field for logging.
+ * parse or compare them as strings. toString prints each field for logging. Exams in ExamList can
+ * be looked up by ExamId through the lookup methods that follow the accessors.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZYPackage {
@@ -40,6 +43,10 @@
      * which also stays safe when the field is null.
      */
     private String CloseDown;
+    /**
+     * ExamList may be null when the response leaves it out; the lookup methods treat that as an
+     * empty list, while getExamList still returns it as parsed.
+     */
     private List<ExamListBean> ExamList;
 
     public String getSiteTypeValue() {
@@ -120,6 +127,54 @@
 
     public void setExamList(List<ExamListBean> ExamList) {
         this.ExamList = ExamList;
+    }
+
+    /**
+     * Returns the first entry in ExamList whose ExamId equals the given id, or null when the id is
+     * null, the list is null or no entry matches. Names repeat across entries, so ids are the key.
+     */
+    public ExamListBean findExam(String examId) {
+        if (examId == null || ExamList == null) {
+            return null;
+        }
+        for (ExamListBean exam : ExamList) {
+            if (exam != null && exam.hasExamId(examId)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when ExamList holds an entry with the given ExamId.
+     */
+    public boolean hasExam(String examId) {
+        return findExam(examId) != null;
+    }
+
+    /**
+     * Returns the ExamName of the entry with the given ExamId, or null when there is no such entry.
+     */
+    public String findExamName(String examId) {
+        ExamListBean exam = findExam(examId);
+        return exam == null ? null : exam.getExamName();
+    }
+
+    /**
+     * Returns the ExamId of every entry in list order, skipping null entries and null ids. The
+     * result is a read-only copy and is empty, never null, when ExamList is null.
+     */
+    public List<String> listExamIds() {
+        if (ExamList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(ExamList.size());
+        for (ExamListBean exam : ExamList) {
+            if (exam != null && exam.getExamId() != null) {
+                ids.add(exam.getExamId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -145,7 +200,7 @@
 
     /**
      * ExamName is not unique: the sample has two entries with the same name under ExamId 107 and
-     * 116, so lookups should key on ExamId.
+     * 116, so lookups should key on ExamId, as findExam, hasExam and findExamName in ZYPackage do.
      */
     public static class ExamListBean {
         /**
@@ -171,5 +226,12 @@
         public void setExamName(String ExamName) {
             this.ExamName = ExamName;
         }
+
+        /**
+         * Returns true when this entry's ExamId equals the given id; a null id never matches.
+         */
+        public boolean hasExamId(String examId) {
+            return examId != null && examId.equals(ExamId);
+        }
     }
 }
